The worker thread in the update download service packs three jobs into one try block: picking where the APK goes, downloading it, and launching the installer. This makes the flow hard to follow. The steps should read plainly, with no change in behaviour.

Today the anonymous Runnable in onStartCommand does everything inline, nested two levels deep inside the thread. It asks for getExternalFilesDir(null), falls back to getCacheDir() when that is null, and builds the "eshop.apk" File. It calls download, then builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK and starts it. The comments that explain the fixed name and the flag sit inside this block too, mixed in with the control flow around the catch and the final stopSelf(startId).

I want the try body to show only the sequence: locate the file, download into it, install it. To get there I pull the path choice and the installer launch out into two small private instance methods on the service, next to the existing static download helper. They have to be instance methods, not static, because they call getExternalFilesDir, getCacheDir and startActivity on the Service. The Runnable can still reach them through the outer instance, the same way it reaches those calls now. I keep both comments and move each one with the lines it explains, so they stay true. I considered folding the install step into download, but download is a static, context-free network copy and should stay that way.

Nothing observable changes. The IOException from download is still the only checked exception, so the catch and the stopSelf(startId) after it stay exactly as they are. If download throws, the installer is still never started, because the call order inside the try is unchanged. A runtime failure from startActivity still escapes the try as it does now. Both callers only start the service with an "apkUrl" extra, and that contract is untouched.

Take a URL that answers 200 on a device with external storage. Both before and after, the APK is written to the external files folder as eshop.apk, and an ACTION_VIEW intent for that file:// Uri is started with the new-task flag. When getExternalFilesDir returns null, both versions write to the cache folder's eshop.apk instead. A test should pin down exactly this: the chosen path in both storage cases, and the intent's data, type and flags.

@@ -43,15 +43,9 @@
             @Override
             public void run() {
                 try {
-                    File dir = getExternalFilesDir(null);
-                    // The same name is reused, so each download overwrites the previous file.
-                    File apk = new File(dir != null ? dir : getCacheDir(), "eshop.apk");
+                    File apk = apkFile();
                     download(apkUrl, apk);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    // Needed because a Service has no task of its own to start an activity in.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
+                    install(apk);
                 } catch (IOException e) {
                     LogUtils.e("apk download failed: " + e);
                 }
@@ -60,6 +54,20 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    private File apkFile() {
+        File dir = getExternalFilesDir(null);
+        // The same name is reused, so each download overwrites the previous file.
+        return new File(dir != null ? dir : getCacheDir(), "eshop.apk");
+    }
+
+    private void install(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // Needed because a Service has no task of its own to start an activity in.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
     }
 
     private static void download(String apkUrl, File apk) throws IOException {
